The display step waits a fixed 1.6 seconds on the calling thread before it posts its UI step, and callers cannot change that. A screen that needs a shorter or longer pause, or none at all, would need its own copy of the task. Callers should be able to choose the wait for that step when they create the task, with zero meaning "post right away". Code that creates the task today should keep exactly the current 1.6-second wait. A negative wait makes no sense and should be refused when the task is created.

Today the constructor takes only a receiver and a kind. In run(), kind 3 and every kind not matched by another case reach the DisplayActivity branch. That branch casts the receiver, checks it with Intrinsics, calls Thread.sleep(1600L) and then posts a UiStepRunnable with argument 2 through runOnUiThread. The pause is a literal inside the switch, so the only way to get a different pause is a second class that repeats the branch. The other kinds never look at this value, and the SideSheetBehavior settle in case 4 has nothing to do with timing.

I want the pause to be a per-instance setting. The task already carries everything it needs through its constructor and its public final fields kind and receiver, so a third public final field fits the class. I will call it displayDelayMillis. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. That way every existing creation site compiles unchanged and still gets 1600 milliseconds. The default becomes a named public static constant, DEFAULT_DISPLAY_DELAY_MS, so a caller can refer to it.

A static setter or a global default would be simpler to wire in, but it would change the pause for every display task at once. It would also make the outcome depend on the order of calls. An extra run() parameter is not possible, because the class implements Runnable and is handed to executors and threads as one. A constructor argument keeps each task self-contained and immutable.

For zero, I skip the sleep rather than calling Thread.sleep(0). The point of zero is "post right away", and skipping the call makes that explicit. There is one behavioural edge to note. If the thread is already interrupted and the delay is zero, the step is still posted, because no sleep runs that could throw. With a positive delay, interruption behaves as today: the InterruptedException is caught, its stack trace is printed, and the UI step is not posted. The try block still holds the Thread.sleep call, so the catch clause remains valid.

A negative delay would make Thread.sleep throw IllegalArgumentException inside run(), on whatever thread the task happens to run on, long after the mistake was made. Rejecting it in the constructor with an IllegalArgumentException that names the value moves the failure to the caller that passed it. The check covers only this new option, and a negative value cannot reach the field through the old constructor, because the old constructor passes the constant.

The existing comments have to follow the change. The file header says the DisplayActivity branch "sleeps" and then posts. That stays true for the default, but it should say the wait is configurable and 1.6 seconds unless chosen otherwise. The comment inside the branch names "The 1.6-second sleep" and warns about freezing the UI. It needs to talk about the configured delay and mention that a zero delay skips the sleep. The freeze warning still applies to any positive delay when run on the UI thread.

Some examples. new TaskRunnable(activity, 3) today sleeps 1600 ms and then posts UiStepRunnable(activity, 2). After the change it still does, because displayDelayMillis is 1600. new TaskRunnable(activity, 3, 250L) sleeps 250 ms and then posts. new TaskRunnable(activity, 3, 0L) posts immediately without sleeping. new TaskRunnable(activity, 3, -5L) throws IllegalArgumentException with the message "displayDelayMillis must not be negative: -5" and no task is created. new TaskRunnable(settler, 4, 500L) runs the settle logic exactly as before and ignores the delay.

The field assignments keep their order, kind and then receiver, with the new field set after them. Nothing else in the switch changes: cases 0, 1, 2 and 4 are untouched, and the fall-through of case 3 into default stays. Callers that construct the task through the two-argument form probably exist across the app. Since that form is kept and behaves identically, none of them need updating.

A test should pin down four things. The two-argument constructor yields displayDelayMillis equal to DEFAULT_DISPLAY_DELAY_MS, which is 1600. A negative value is rejected at construction. A zero delay posts the UI step without blocking. A positive delay still blocks for roughly that long before posting. It should also check that an interrupt during a positive delay still suppresses the post. The post can be observed with a fake or instrumented activity whose runOnUiThread records the runnable it receives.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI or background steps, chosen by kind, on a single captured receiver. The
- * DisplayActivity branch sleeps on the calling thread and then posts a UiStepRunnable to the UI
- * thread. The SideSheetBehavior branch keeps a drag settle going while the helper reports more
+ * DisplayActivity branch waits on the calling thread for a configurable delay, 1.6 seconds unless
+ * the caller chooses another, and then posts a UiStepRunnable to the UI thread. A delay of zero
+ * posts the UI step without sleeping. The SideSheetBehavior branch keeps a drag settle going
+ * while the helper reports more
  * motion, then updates the sheet.
  */
 package app.tasks;
@@ -17,13 +19,31 @@
 import software.solvefen.phone.update.activities.DisplayActivity;
 
 public final class TaskRunnable implements Runnable {
+  // Delay used by the DisplayActivity branch when the caller does not choose one.
+  public static final long DEFAULT_DISPLAY_DELAY_MS = 1600L;
+
   // Selects which of the bundled tasks run() performs.
   public final int kind;
   public final Object receiver;
+  // How long the DisplayActivity branch waits before posting its UI step; other kinds ignore it.
+  public final long displayDelayMillis;
 
   public TaskRunnable(Object receiver, int kind) {
+      this(receiver, kind, DEFAULT_DISPLAY_DELAY_MS);
+  }
+
+  /**
+   * Creates a task whose DisplayActivity branch waits {@code displayDelayMillis} milliseconds
+   * before posting its UI step. A delay of zero posts the step without sleeping. Kinds other than
+   * the DisplayActivity branch ignore the delay.
+   */
+  public TaskRunnable(Object receiver, int kind, long displayDelayMillis) {
+      if (displayDelayMillis < 0L) {
+          throw new IllegalArgumentException("displayDelayMillis must not be negative: " + displayDelayMillis);
+      }
       this.kind = kind;
       this.receiver = receiver;
+      this.displayDelayMillis = displayDelayMillis;
   }
 
   @Override // java.lang.Runnable
@@ -45,10 +65,14 @@
               Activity displayActivity = (DisplayActivity) this.receiver;
               Intrinsics.checkNotNullParameter(displayActivity, "this$0");
               try {
-                  // The 1.6-second sleep blocks the thread that runs this, so running it on the UI
-                  // thread would freeze the UI for that long. If the thread is interrupted, the
-                  // stack trace is printed and the UI step is not posted.
-                  Thread.sleep(1600L);
+                  // The sleep for displayDelayMillis blocks the thread that runs this, so running it
+                  // on the UI thread with a non-zero delay would freeze the UI for that long. With a
+                  // delay of zero the sleep is skipped and the UI step is posted at once. If the
+                  // thread is interrupted while sleeping, the stack trace is printed and the UI step
+                  // is not posted.
+                  if (this.displayDelayMillis > 0L) {
+                      Thread.sleep(this.displayDelayMillis);
+                  }
                   displayActivity.runOnUiThread(new UiStepRunnable(displayActivity, 2));
                   return;
               } catch (InterruptedException e) {
